The header maps for API requests are assembled by hand in five getters. The same header names, content types, "new-application" flag, bearer line and fr/en language rule are copied between them. The localized and basic maps are nearly identical blocks that differ by a single country line.

Any future change, such as a renamed header, a new content type or a different language rule, has to be repeated in every copy, and the maps can quietly drift apart. Each header name, fixed value and device-derived value should be defined once, and every getter should compose its map from those shared pieces. Every map must keep exactly the keys and values it has today, including the existing "Bearer null" behaviour, and must still be built fresh on each call.

Today each getter in ApiHeaders builds its own HashMap and fills it with string literals. getLocalizedHeaders and getBasicHeaders each compute the language with the same expression: the language code from AppUtils, reduced to "fr" if it contains "fr" and "en" otherwise. Each then fetches the user agent and writes the same three global entries: Authorization with "Bearer " plus the static token, Content-Type "application/json", and "new-application" "1". After that come the device entries. The only difference between the two is that the localized one also reads the locale's country and puts it under "country". getJsonHeaders repeats the JSON content type and the flag. getFormHeaders repeats the form content type and the flag. getSimpleFormHeaders repeats the form content type alone.

The problem is structural rather than a wrong value. The literal "application/x-www-form-urlencoded; charset=utf-8" appears twice, "application/json" three times, "new-application"/"1" four times, and the whole language reduction twice. Every one of these is something the server reads. If someone fixes the language rule or changes the flag in one getter and forgets another, requests from different call sites disagree silently. Nothing in the type system or the structure of the class points at the other copies.

I want each header name and fixed value to exist once, as private constants. The maps themselves should be assembled from a small number of private helpers. One helper writes the content type and the new-application flag. One writes the Authorization line from the shared token. One writes the device-dependent entries, with a switch for whether the country is included. A last one performs the fr/en reduction. The public getters keep their names, signatures and return types, so a call like getRecipeFilters(ApiHeaders.INSTANCE.getLocalizedHeaders()) in the recipe search use case compiles and receives the same map as before.

The code suggests two alternatives, and I reject both. The first is to make getBasicHeaders call getLocalizedHeaders and then remove "country". That would still read the locale's country on every basic request for nothing, and it couples the basic map to whatever the localized one might gain later. The second is a single private builder taking several boolean flags (auth, device, country, new-application). That collapses everything into one place, but the call sites turn into rows of unlabeled true/false arguments, which are harder to read than the duplication they replace. A handful of helpers named after what they add keeps each getter readable as a short recipe. Only the country needs a flag, because it is the one real difference between two otherwise identical maps.

getSimpleFormHeaders is the one map without the flag. I keep it as a direct put of the content type constant rather than teaching the global helper to skip the flag. That exception is documented in its own comment, and it would be odd to widen a shared helper for a single caller.

Order of evaluation matters a little, because the device values come from the application context at call time. The present code calls getLanguageCode first, then reads the country, then calls getUserAgent. The device helper keeps that order: it puts the language, then the country when asked, then the user agent. Each value is still read from AndroidApplication.Companion.getAppContext() at the moment the map is built, so the class comment's promise that these maps follow current device settings stays true.

I considered fetching the context once into a local variable and passing it around. That would need a declared type for it, and I am not sure what getLanguageCode and getUserAgent accept as a parameter. Probably it is a plain Context, but that still has to be checked. Keeping the calls in the same form they already have avoids the question entirely.

Insertion order into the map changes slightly: the content type and flag now go in before Authorization. For a HashMap that is irrelevant. Map equality does not depend on the order of puts, and no key is written twice within one getter, so the resulting maps are equal entry for entry. getFormHeaders currently declares its local as HashMap<String, String> while returning Map. I align it with the others as Map. Callers only ever see the Map return type, so nothing changes for them.

The token behaviour must stay exactly as documented on the field. The Authorization helper concatenates "Bearer " with the static token at build time. A setToken call therefore shows up in every map built afterwards, and a null token still yields "Bearer null". I am not changing that here. The field comment already describes it, and altering what the server receives is outside the scope of this restructuring.

The same holds for the country. Locale.getCountry can return an empty string, and today the localized map then carries "country" with an empty value. The device helper puts whatever getCountry returns whenever the country is requested, so that case is preserved. The explanatory comment moves with the line into the helper.

As a concrete example, suppose the token is "abc", the device language code is "fr", the country is "CA" and the user agent is some string U. Before and after the change, getLocalizedHeaders gives Authorization "Bearer abc", Content-Type "application/json", new-application "1", language "fr", country "CA" and User-Agent U. getBasicHeaders gives the same five entries without country. Now suppose the language code is "de" and the locale has no country. The localized map holds language "en" and country "" on both sides, because the helper reproduces the contains("fr") test exactly.

For the fixed maps, getJsonHeaders gives exactly Content-Type "application/json" and new-application "1", with no Authorization, language or User-Agent, as its comment says. getFormHeaders gives the form content type plus the flag. getSimpleFormHeaders gives only the form content type. These sets come straight from the constants, so a single edit to a constant now reaches every map that uses it.

Beyond the getters, the class comment needs a sentence saying that names and fixed values are defined once and every map is composed from shared pieces. That way a reader knows where to make changes. The existing comments on the language reduction and on the country move into the helpers that now carry that logic, so they stay next to the code they explain. The comment on getBasicHeaders that pointed back at the localized block is rewritten, because there is no longer a local language computation to compare against.

A test should pin the exact contents of all five maps for a fixed token and fixed device settings, compared as whole maps so that an extra or missing key fails. It should also check that setToken between two calls changes only the Authorization value of the next localized and basic maps. It should confirm that a null token produces "Bearer null", that the basic map has no country key while the localized one does, and that two successive calls return distinct map instances, so mutating one leaves the next untouched.

@@ -4,7 +4,8 @@
  * version code are static, so every caller sees the same values. Each getter builds a fresh map on
  * every call. A change made by setToken therefore shows up in every Authorization header built
  * afterwards. The localized and basic maps read the application context each time they are built,
- * so they follow the current device settings.
+ * so they follow the current device settings. Header names and fixed values are defined once, and
+ * every map is composed from the same private helpers so the maps cannot drift apart.
  */
 package app.api.services;
 
@@ -28,6 +29,19 @@
      */
     private static String token = "YOUR_API_TOKEN";
 
+    // ========= Header names =========
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_NEW_APPLICATION = "new-application";
+    private static final String HEADER_LANGUAGE = "language";
+    private static final String HEADER_COUNTRY = "country";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    // ========= Fixed header values =========
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+    private static final String NEW_APPLICATION_FLAG = "1";
+
     private ApiHeaders() {
     }
 
@@ -41,23 +55,9 @@
         // requests.
         Map<String, String> headers = new HashMap<>();
 
-        // Any language code containing "fr" collapses to "fr" and everything else to "en"; for
-        // example "fr" gives "fr" and "de" gives "en".
-        String language = AppUtils.INSTANCE.getLanguageCode(AndroidApplication.Companion.getAppContext()).contains("fr") ? "fr" : "en";
-        // Locale.getCountry returns an empty string when the locale has no country, so the header
-        // can be sent empty.
-        String country = AndroidApplication.Companion.getAppContext().getResources().getConfiguration().locale.getCountry();
-        String userAgent = AppUtils.INSTANCE.getUserAgent(AndroidApplication.Companion.getAppContext());
-
-        // ========= global =========
-        headers.put("Authorization", "Bearer "+token);
-        headers.put("Content-Type", "application/json");
-        headers.put("new-application", "1");
-
-        // ========= Device-dependent =========
-        headers.put("language", language);
-        headers.put("country", country);
-        headers.put("User-Agent", userAgent);
+        putGlobalHeaders(headers, CONTENT_TYPE_JSON);
+        putAuthorizationHeader(headers);
+        putDeviceHeaders(headers, true);
 
         return headers;
     }
@@ -66,19 +66,11 @@
     public final Map<String, String> getBasicHeaders() {
         Map<String, String> headers = new HashMap<>();
 
-        // Same language reduction as the localized headers; this map differs only by leaving out
-        // the country header.
-        String language = AppUtils.INSTANCE.getLanguageCode(AndroidApplication.Companion.getAppContext()).contains("fr") ? "fr" : "en";
-        String userAgent = AppUtils.INSTANCE.getUserAgent(AndroidApplication.Companion.getAppContext());
-
-        // ========= global =========
-        headers.put("Authorization", "Bearer "+token);
-        headers.put("Content-Type", "application/json");
-        headers.put("new-application", "1");
-
-        // ========= Device-dependent =========
-        headers.put("language", language);
-        headers.put("User-Agent", userAgent);
+        // Same headers as the localized map; this map differs only by leaving out the country
+        // header.
+        putGlobalHeaders(headers, CONTENT_TYPE_JSON);
+        putAuthorizationHeader(headers);
+        putDeviceHeaders(headers, false);
 
         return headers;
     }
@@ -87,21 +79,15 @@
     public final Map<String, String> getJsonHeaders() {
         // Unlike the two maps above, this one has no Authorization, language or User-Agent header.
         Map<String, String> headers = new HashMap<>();
-
-        // ========= global =========
-        headers.put("Content-Type", "application/json");
-        headers.put("new-application", "1");
+        putGlobalHeaders(headers, CONTENT_TYPE_JSON);
 
         return headers;
     }
 
     /** Builds the map of used headers for form-encoded bodies */
     public final Map<String, String> getFormHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
-
-        // ========= global =========
-        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        headers.put("new-application", "1");
+        Map<String, String> headers = new HashMap<>();
+        putGlobalHeaders(headers, CONTENT_TYPE_FORM);
 
         return headers;
     }
@@ -110,9 +96,7 @@
     public final Map<String, String> getSimpleFormHeaders() {
         // The only map here without the new-application flag.
         Map<String, String> headers = new HashMap<>();
-
-        // ========= global =========
-        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
 
         return headers;
     }
@@ -124,4 +108,33 @@
     public final void setToken(String value) {
         token = value;
     }
+
+    /** Adds the content type and the new-application flag shared by most maps */
+    private static void putGlobalHeaders(Map<String, String> headers, String contentType) {
+        headers.put(HEADER_CONTENT_TYPE, contentType);
+        headers.put(HEADER_NEW_APPLICATION, NEW_APPLICATION_FLAG);
+    }
+
+    /** Adds the bearer line from the shared token, read at the moment the map is built */
+    private static void putAuthorizationHeader(Map<String, String> headers) {
+        headers.put(HEADER_AUTHORIZATION, "Bearer "+token);
+    }
+
+    /** Adds the device-dependent headers, read from the application context on every call */
+    private static void putDeviceHeaders(Map<String, String> headers, boolean includeCountry) {
+        headers.put(HEADER_LANGUAGE, resolveLanguage());
+        if (includeCountry) {
+            // Locale.getCountry returns an empty string when the locale has no country, so the
+            // header can be sent empty.
+            headers.put(HEADER_COUNTRY, AndroidApplication.Companion.getAppContext().getResources().getConfiguration().locale.getCountry());
+        }
+        headers.put(HEADER_USER_AGENT, AppUtils.INSTANCE.getUserAgent(AndroidApplication.Companion.getAppContext()));
+    }
+
+    /** Reduces the device language to the two values the headers use */
+    private static String resolveLanguage() {
+        // Any language code containing "fr" collapses to "fr" and everything else to "en"; for
+        // example "fr" gives "fr" and "de" gives "en".
+        return AppUtils.INSTANCE.getLanguageCode(AndroidApplication.Companion.getAppContext()).contains("fr") ? "fr" : "en";
+    }
 }
